The signed-out splash screen shows a paged image carousel, but it never moves on its own. A first-time visitor sees only the first image unless they think to swipe, so the later pages of the introduction are easy to miss. The carousel should turn to the next page by itself every few seconds, wrap round from the last page to the first, and wait a full interval again after the user swipes by hand. It should not run while the screen is not visible, and nothing should change for signed-in users, who are forwarded straight to the dashboard.

Today the carousel is built only in the signed-out branch of onCreate. An ImagePageViewAdapter is set on viewPager, and the CirclePageIndicator is bound to the pager with setViewPager. Nothing in the activity ever calls setCurrentItem. The pager therefore sits on page 0 until the user drags it. The buttons and the guest option share the screen with it, so many users will sign in or leave without ever seeing the rest of the images. That is the gap: the carousel is meant to introduce the app, but it only does so for users who already know to swipe.

I want a timed advance that belongs to the activity's visible lifetime. The file already ties the location client to that lifetime, connecting in onStart and disconnecting in onStop. A Handler with a repeating Runnable fits the same pattern. onStart schedules the first turn and onStop removes any pending callback. I prefer this to a java.util.Timer or a thread. A Handler created on the main thread runs its Runnable on the UI thread, so it can call setCurrentItem directly without marshalling back. Removing callbacks in onStop is also a single call with no thread to stop.

The Runnable reads the adapter's current count and the pager's current item. It moves to (current + 1) % count with smooth scrolling and then posts itself again after the interval. Reading the count on each tick means a change in the number of pages does not leave the index out of range. I set the interval at 4 * 1000 ms in a named constant, in the same style as the 5 * 1000 and 10 * 1000 used for the location request.

Signed-in users need care. For them onCreate starts the dashboard and calls finish without calling setContentView, so viewPager and adapter stay null. onStart does not run for such an activity, since finish called in onCreate goes straight to onDestroy. Still, the scheduling helper only posts when both viewPager and adapter exist and the adapter reports more than one page. The Runnable also returns early if either is null or the activity is finishing, so a stale callback cannot touch a dead pager. With a single page, or none, nothing is scheduled, which avoids a pointless loop.

The other case is a manual swipe. If the timer keeps running during a swipe, the page the user just dragged to can be replaced a moment later, which feels like the screen fighting back. I reset the timer when the pager reports SCROLL_STATE_DRAGGING. The scheduling helper first removes any pending callback and then posts a new one with the full delay. I register this through pageIndicator.setOnPageChangeListener, not on viewPager. The indicator probably installs itself as the pager's page-change listener in setViewPager and forwards events to its own listener. Setting one on the pager directly would then stop the dots from following the page. The listener is set right after setViewPager, inside the signed-out branch, so it only exists when the carousel does.

One worked case: suppose the adapter reports four pages. Under the present code the pager shows page 0 forever unless dragged. Under the new code, four seconds after onStart it scrolls to page 1, then to 2, then to 3, and from 3 it computes (3 + 1) % 4 = 0 and returns to the first image. Now suppose the user drags from page 1 to page 2 halfway through an interval. The drag state clears the pending turn and schedules a new one four seconds later, so page 2 stays put for the full interval before moving to 3.

Leaving the screen is the third case. The location settings prompt starts another activity, and sign-in and sign-up are started for a result. Each of these stops the splash, and onStop removes the callback. When the user comes back, onStart schedules a fresh turn from wherever the pager was left. The carousel does not spin behind another screen, and the Handler holds no pending callback once the activity is stopped. The Handler and Runnable are instance fields, so they add no static reference that could outlive the activity.

The doc comment above onStart talks only about the location client. I extend it to say the carousel timer follows the same visible lifetime. The new fields get short comments in the file's existing style, as do the two small helpers that start and stop the timer. The helpers keep onStart and onStop readable and let the drag listener reuse the restart logic. The only new import is android.os.Handler. ViewPager is already imported, and getCount, getCurrentItem and setCurrentItem are the usual pager and adapter calls.

Nothing else changes. The progress dialog from onConnected may briefly cover the carousel while a fix is requested, and the pager keeps advancing underneath, which is harmless. The sign-in, sign-up and guest handling, the REQ_SIGNIN and REQ_SIGNUP result path, and the way callers open this screen with a "from" extra all behave as before. Callers that start the splash with an Intent get the same screen, now with a moving carousel.

A test should pin down the following. With several pages the item advances by one after each interval and wraps from the last page to 0. A drag postpones the next turn by a full interval. After onStop no further page changes happen. When the access token is set and the activity forwards to the dashboard, no callback is posted and nothing throws on the null pager.

@@ -24,6 +24,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -77,6 +78,17 @@
     private ImagePageViewAdapter adapter;
     private CirclePageIndicator pageIndicator;
 
+    /**
+     * Delay between automatic carousel page turns, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4 * 1000;
+
+    /**
+     * Posts carousel_runnable on the main thread; it stays idle for signed-in users, since the
+     * carousel is never built for them.
+     */
+    private final Handler carousel_handler = new Handler();
+
     private Textview_Lato_Regular txt_guest_user;
     private Button_Lato_Regular btn_signin,btn_signup;
     private Context context;
@@ -258,6 +270,24 @@
             adapter.notifyDataSetChanged();
             pageIndicator = (CirclePageIndicator)findViewById(R.id.splash_pageindicator);
             pageIndicator.setViewPager(viewPager);
+            // Set on the indicator, which forwards pager events; a manual drag restarts the timer
+            // so the page the user chose stays for a full interval.
+            pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        start_carousel();
+                    }
+                }
+            });
 
             txt_guest_user = (Textview_Lato_Regular) findViewById(R.id.txt_guest_user);
 
@@ -356,7 +386,7 @@
 
     /**
      * Connecting here and disconnecting in onStop ties the client to the visible lifetime, so each
-     * return to the screen fires onConnected again.
+     * return to the screen fires onConnected again. The carousel timer follows the same lifetime.
      */
     @Override
     protected void onStart() {
@@ -365,6 +395,7 @@
 
             mGoogleApiClient.connect();
         }
+        start_carousel();
     }
 
     @Override
@@ -374,6 +405,22 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        stop_carousel();
+    }
+
+    /**
+     * Clears any pending turn and schedules the next one a full interval away; does nothing when
+     * the carousel was not built or has fewer than two pages.
+     */
+    private void start_carousel() {
+        carousel_handler.removeCallbacks(carousel_runnable);
+        if (viewPager != null && adapter != null && adapter.getCount() > 1) {
+            carousel_handler.postDelayed(carousel_runnable, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private void stop_carousel() {
+        carousel_handler.removeCallbacks(carousel_runnable);
     }
 
     /**
@@ -410,6 +457,24 @@
                     }
                 }
 
+            }
+        }
+    };
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last page to the first, and schedules
+     * itself again.
+     */
+    private final Runnable carousel_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adapter == null || isFinishing()) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                carousel_handler.postDelayed(this, CAROUSEL_INTERVAL_MS);
             }
         }
     };
